When the server answers with an empty body, the answer card, share prize, new user prize and mini program sync requests on the home screen tell the view that loading the user info failed. That is wrong: none of them asked for user info, and an empty answer says nothing about the user. The person sees no reason for the failure and the screen may react as if the user were the problem. These four requests should show the same no-network hint that the user info request already shows for an empty body. The video reward request keeps its own failure callback.

The presenter handles an empty body in three different ways. The user info request reads the string no_network_view_hint from App.context resources and passes it to showError. The video reward request calls getVideoRewardFail, a callback made for that request. The answer card, share prize, new user prize and mini program sync requests all call getUserInfoFail in the same position, and that third group is the faulty one.

The name getUserInfoFail says what the view is being told: the user info could not be obtained. An empty reply to a share prize request does not establish that. It carries no result at all, so the only honest message is that no usable answer arrived. The likely cause is that the branch is copied from method to method without being adapted, since the call is identical in all four places while the success callbacks beside it are each specific to their request.

The harm depends on what the view does in getUserInfoFail. I expect that it reacts to a missing or unusable user, probably by changing what the screen offers, and that still has to be checked in the view. Even if it does very little, the person who has just asked for an answer card gets no explanation from the presenter, because this branch hands over no text. Either way the callback is the wrong one.

The remedy is already in the class. The user info request treats an empty body as a connection problem and shows the hint, and its comment says that this is done rather than using a server message. I want the other four to follow that rule. No new wording is needed, no resource has to be created, and the view contract stays as it is, because showError is already called on the same view type.

I could repeat the resource lookup in each of the four branches, but then the same two statements would stand in five places and could drift apart again, which is roughly how this fault looks to have come about. A small private function, showEmptyResponse, that takes the view and shows the hint keeps the decision in one spot. The user info request goes through it too, with the same string and the same showError call as today, so its outcome does not move.

Another option is a dedicated failure callback per request, as getVideoRewardFail does for the video reward. That would mean extending the contract and implementing four methods in the view, all of which would most likely show the same hint. It is too much for a branch that has nothing request-specific to report. I also leave getVideoRewardFail alone: it names the right request, and the view may well rely on it to reset something around the video.

The function takes the view as a parameter instead of reading mView again. Each branch already holds a non-null view as it, and using that same reference means the hint goes to the view that the rest of the branch works with. Reading the field a second time would bring back a nullable value for no benefit.

Take an answer card request whose body is the empty string. Today the branch calls getUserInfoFail and passes no text. Afterwards it calls showError with the text of no_network_view_hint, and getUserInfoFail is not called from there. For contrast, a video reward request with an empty body calls getVideoRewardFail today and still does so afterwards, followed by hideLoading. Successful replies keep their callbacks: a good share prize reply still reaches getSharePrizeSuccess, and a good sync still reaches syncMiniSuccess.

One comment has to move with the behaviour. The video reward branch explains itself by contrast with a message or getUserInfoFail, and once no other request uses getUserInfoFail for an empty body that contrast misleads. It should refer to the shared hint instead. The public methods keep their names and their single String parameter, so the home fragment, which picks getAnswerCard for 3, getSharePrize for 8 and getNewUserPrize for 11, calls them just as before. What it notices is that an empty reply to these now arrives through showError.

A test should use a recording view and feed an empty body to each of the six requests. For five of them it should expect exactly one showError call with the hint and no getUserInfoFail; for the video reward it should expect getVideoRewardFail and no showError. The four corrected requests matter most, and checking that getUserInfoFail stays silent is as important as checking the text, since showing the hint while still reporting a user failure would leave half the fault in place. The test needs App.context to supply resources, so it probably has to run with an Android environment.

@@ -107,11 +107,9 @@
 
                         }else{
 
-                            // An empty body is reported with the no-network hint taken from
-                            // App.context resources rather than with a server message.
-                            val resultInfo = App.context.resources.getString(R.string.no_network_view_hint)
-
-                            it.showError(resultInfo)
+                            // An empty body is reported with the no-network hint rather than with
+                            // a server message.
+                            showEmptyResponse(it)
 
                         }
 
@@ -187,7 +185,9 @@
 
                         }else{
 
-                            it.getUserInfoFail()
+                            // There is no card to hand over here, so neither card callback fits
+                            // and only the hint is shown.
+                            showEmptyResponse(it)
 
                         }
 
@@ -242,7 +242,8 @@
 
                         }else{
 
-                            it.getUserInfoFail()
+                            // An empty body says nothing about the prize or the user.
+                            showEmptyResponse(it)
 
                         }
 
@@ -296,7 +297,9 @@
 
                         }else{
 
-                            it.getUserInfoFail()
+                            // The prize request got no answer; this is not a failed user info
+                            // request, even though a User is what it would have returned.
+                            showEmptyResponse(it)
 
                         }
 
@@ -346,7 +349,8 @@
 
                         }else{
 
-                            it.getUserInfoFail()
+                            // Without a resultCode the sync cannot be taken as done.
+                            showEmptyResponse(it)
 
                         }
 
@@ -395,8 +399,8 @@
 
                         }else{
 
-                            // An empty body here gets its own callback instead of a message or
-                            // getUserInfoFail.
+                            // An empty body here gets its own callback instead of the hint that
+                            // showEmptyResponse gives for the other requests.
                             it.getVideoRewardFail()
                         }
 
@@ -411,4 +415,20 @@
                 })
         )
     }
+
+    /**
+     * Reports a response whose body is empty. Such a response has no resultCode and no resultInfo,
+     * so it must not be turned into a statement about the user; the view is given the no-network
+     * hint taken from App.context resources.
+     *
+     * The view is passed in by the caller, so the hint goes to the same view that the rest of the
+     * callback works with.
+     */
+    private fun showEmptyResponse(view: HomeContract.View) {
+
+        val resultInfo = App.context.resources.getString(R.string.no_network_view_hint)
+
+        view.showError(resultInfo)
+
+    }
 }
